Several invalid-input cases in the dealer and agronomist screen tests only check the message the screen shows: a blank shop name, a product form with no photo, a three-digit employee mobile and an empty agronomist answer. Nothing confirms that a refused submission actually stays refused. The screen could still close, or the bad data could still reach the server, and these tests would pass. The row lookups for "Humic acid" and the hail question can also silently pick the wrong row, or an index of -1. The tests should pin down that refusals change nothing, and fail with a clear message when a looked-for row is missing.

Each refused submission in these tests is checked the same way. The test taps submit with bad input, asserts the field error or toast, then fixes the input and submits again. Examples are the `Enter Shop Name` error on the profile, the `Upload Product Photo` toast, the `txt_enter_validmobile` error and `Please Enter Answer`. The only thing verified is the message. If a screen showed the error and still sent the request, or called finish, the next steps would mask it. The later good submit overwrites the record, and the waits only look for the final state.

So I want every refusal to be followed by checks on what must not have happened. `registerAsDealer` already does this for its missing photo. It calls `settle()` and then asserts the `shops` record is null. I follow that pattern. Calling `settle()` first lets any wrongly queued request or finish actually happen, so the checks that follow are meaningful rather than racing the main looper.

For the profile, after the blank name is refused, I check two things. The profile activity must not be finishing. The shop record, read fresh through `server.store().one("shops", "SHOP_ID", shopId)`, must still say "Kisan Seva". Under the present lines, a screen that saved an empty name and then showed the error would go unnoticed, because the next save writes "Kisan Seva Kendra" anyway.

For the product form, the toast is already asserted. After it I check three things:
- the add screen must not be finishing;
- there must be no `shop_products` record named "Humic acid" for this shop;
- the list must still count exactly 1, the Neem oil row seeded through the API.

For the edit screen, after the "123" mobile is refused, I check three more:
- the edit screen must still be open;
- the stored price, read fresh, must still be "480", even though `etPrice` already holds "450";
- the list must still have 2 rows.

That price check is the sharpest one. The refused submit carries a valid new price, so a partial save would show up exactly there.

The Humic acid index is computed as `texts(row(list, 0)).contains("Humic acid") ? 0 : 1`. Any list where row 0 lacks the product yields 1, whether or not row 1 shows it. Say both rows show "Neem oil" because of a binding bug. Today humic becomes 1, and the edit screen opens on the wrong product. The test then fails later on the "480" price with a misleading message. With a direct assertion that the chosen row contains "Humic acid", it fails right there, with "no row shows Humic acid".

The agronomist loop is similar. The comment admits hail stays -1 when no row matches, and `row(questions, -1)` would then fail in some unhelpful way inside the helper. I add `assertTrue` with a message and `hail >= 0` right after the loop, and update the comment to say so. With questions holding, say, five rows and none containing the hail text, today's run ends in whatever `row` does with -1. The new run stops with a named failure before any tap.

For the empty answer, after the field error I settle, then check two things. The detail screen must not be finishing. The dashboard must still hold `open` rows. The later wait expects `open - 1`, so a refused answer that was still posted would otherwise be hidden by that very wait. It would just be satisfied earlier. I update the comment above that block so it describes the new expectations.

I considered also checking preferences after the wrong agronomist password. The file already asserts `nextStarted()` is null there, and what `ISLOGINED` holds beforehand is not established by the test, so I leave that case alone.

The new `isFinishing` checks use `assertFalse`, which needs a static import beside the existing JUnit ones. Apart from that, only helpers already in the file are used: `settle`, `count`, `texts`, `row` and `server.store().one`. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 package com.LorraVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,6 +228,10 @@
         fill(profile, R.id.etShopName, "");
         profile.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Enter Shop Name", ((EditText) profile.findViewById(R.id.etShopName)).getError().toString());
+        // The refused save keeps the profile open and leaves the stored shop name as it was.
+        settle();
+        assertFalse(profile.isFinishing());
+        assertEquals("Kisan Seva", server.store().one("shops", "SHOP_ID", shopId).getString("SHOP_NAME"));
         fill(profile, R.id.etShopName, "Kisan Seva Kendra");
         fill(profile, R.id.etPincode, "422210");
         fill(profile, R.id.etEmail, "kisan.seva@agro.co.in");
@@ -273,6 +278,11 @@
         // Without a product photo the form refuses with this toast; both the product and the
         // employee photo are then picked.
         assertEquals("Upload Product Photo", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, stores no product and leaves the list at its one row.
+        settle();
+        assertFalse(add.isFinishing());
+        assertNull(server.store().one("shop_products", "SHOP_ID", shopId, "PRODUCT_NAME", "Humic acid"));
+        assertEquals(1, count(list));
         pickPhoto(add, R.id.ivPostPhoto);
         pickPhoto(add, R.id.ivEmpPhoto);
         add.findViewById(R.id.btnSubmit).performClick();
@@ -285,8 +295,9 @@
         assertTrue(added.getString("EMPLOYEE_PHOTO").contains("/files/"));
 
         // The test does not fix the row order, so the Humic acid row is found from row 0's texts;
-        // with two rows the index is 0 or 1.
+        // with two rows the index is 0 or 1, and the chosen row must really show the product.
         int humic = texts(row(list, 0)).contains("Humic acid") ? 0 : 1;
+        assertTrue("no row shows Humic acid", texts(row(list, humic)).contains("Humic acid"));
         row(list, humic).findViewById(R.id.ivEdit).performClick();
         DealerEditProductActivity edit = open(DealerEditProductActivity.class, nextStarted());
         assertEquals("480", ((EditText) edit.findViewById(R.id.etPrice)).getText().toString());
@@ -295,6 +306,11 @@
         fill(edit, R.id.etMobileNumber, "123");
         edit.findViewById(R.id.btnSubmit).performClick();
         assertEquals(getString(R.string.txt_enter_validmobile), ((EditText) edit.findViewById(R.id.etMobileNumber)).getError().toString());
+        // The refused save keeps the edit screen open; the new price typed above is not stored.
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("480", server.store().one("shop_products", "SHOP_ID", shopId, "PRODUCT_NAME", "Humic acid").getString("PRICE"));
+        assertEquals(2, count(list));
         fill(edit, R.id.etMobileNumber, "9822012345");
         edit.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> edit.isFinishing() && count(list) == 2);
@@ -381,10 +397,11 @@
         // keeps the count from before the answer.
         waitFor(() -> count(questions) > 2);
         int open = count(questions);
-        // hail stays -1 if no row shows the question; when several match, the loop keeps the last
-        // index.
+        // hail stays -1 if no row shows the question, which fails with a message before any tap;
+        // when several match, the loop keeps the last index.
         int hail = -1;
         for (int i = 0; i < open; i++) if (texts(row(questions, i)).contains("Which spray after hail?")) hail = i;
+        assertTrue("no row shows Which spray after hail?", hail >= 0);
         row(questions, hail).performClick();
         AgroDetailActivity detail = open(AgroDetailActivity.class, nextStarted());
 
@@ -395,10 +412,14 @@
         waitFor(() -> count(old.findViewById(R.id.rvPosts)) == 2);
         assertTrue(text(old).contains("Leaves curling at the tips."));
 
-        // An empty answer sets the field error; after a real answer the detail finishes and the
-        // dashboard drops exactly the answered question, leaving open - 1 rows.
+        // An empty answer sets the field error, keeps the detail open and leaves all open rows on
+        // the dashboard; after a real answer the detail finishes and the dashboard drops exactly
+        // the answered question, leaving open - 1 rows.
         detail.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Enter Answer", ((EditText) detail.findViewById(R.id.etAnswer)).getError().toString());
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(open, count(questions));
         fill(detail, R.id.etAnswer, "Spray copper oxychloride 2.5 g per litre.");
         detail.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> detail.isFinishing() && count(questions) == open - 1);
